The second client in the emulator test helpers can only wait for a frame without limit. When a test wants to check that another player is *not* told something, it has no way to do so. Examples are a chat line that should stay private, or an update that should not be broadcast. If the frame never comes, the test simply hangs.

Tests need a way to wait a bounded time for a frame of a given op and learn that none arrived. This should work for raw frames and for the two-string text frames, so negative checks end cleanly instead of blocking the run.

Today `Other.next(op)` loops forever. It reads the op byte through `b()`, then the two length bytes and the body, all decoded. It throws away frames whose op does not match and returns the first one that does. `nextText(op)` builds on it and joins two strings with ": ". Both calls block on `in.readByte()` with no time limit, because the socket is opened with default settings. That is fine when a test expects a frame to come. It is useless when a test wants to show that a frame does not come: the call never returns, and the JUnit run stalls instead of failing or passing. The game side already has a bounded wait, `waitFor`, which polls for about 10 s. The raw client has nothing like it.

What I want is a polling form of `next`. It takes an op and a time in milliseconds, returns the matching body if one arrives in that time, and returns null otherwise. I also want a text counterpart that returns the joined string or null. Callers such as a chat test can then write "the other client sees nothing within half a second" as a plain null check.

The obvious tool is the socket's read timeout, `setSoTimeout`. A read that waits too long then throws `SocketTimeoutException` and leaves the stream usable. The hard part is the XOR state. `b()` advances `readPos` after every byte, and frames are decoded as a continuous stream. If a timeout fired in the middle of a frame, the length or body would be cut off. Every later frame would then be decoded from the wrong place in the key and the wrong place in the stream, and the client would be useless for the rest of the test.

So the timeout must apply only while waiting for the first byte of a frame, the op byte. Once that byte has arrived, the server has started sending the frame. The rest is read with the timeout cleared, just as `next` reads it. This is also safe inside `b()`. `in.readByte()` throws before `b()` touches `readPos`, so a timed-out read consumes no key position and no stream byte. A later `next` or `poll` picks up exactly where things stood.

To share the frame reading, I move the length-and-body part of `next` into its own method, `frameBody()`. It reads the big-endian length and the decoded body and returns them as a `DataInputStream`. `next` then reads the op, calls `frameBody()`, and returns the stream when the op matches. That keeps one copy of the shift-and-mask length code and its comment, rather than duplicating it for the polling path. One small difference is that `next` now wraps every body in a stream, including the ones it discards. That costs nothing observable: it returns the same bytes for the same frames and leaves the key positions the same.

`poll(op, millis)` computes a deadline once. On each pass it works out the time left and returns null if none is left. Otherwise it sets the socket timeout to that remainder and reads the op byte. It catches `SocketTimeoutException` as "nothing came" and returns null. A `finally` puts the timeout back to 0, so plain `next` calls keep blocking without limit as they do now. Frames of other ops that arrive within the window are read in full and dropped, exactly as `next` drops them. The deadline covers the whole wait, not each frame, so a stream of unrelated traffic cannot stretch a 500 ms poll into something longer. Passing a remainder that is always greater than zero matters, because a timeout of 0 would mean "wait forever", the very thing this is meant to avoid.

As an example, take a poll for op 5 with 500 ms while the server is silent. The first pass sets the timeout to about 500, `readByte` times out, and the call returns null. `readPos` is unchanged. Now suppose the server instead sends a frame of another op, with bytes decoding to length 0x01, 0x2C. `frameBody()` reads 300 body bytes, and that frame is discarded. The loop goes round with the time left, and returns null when that runs out, or the body of an op-5 frame if one follows. Under the present code, the same silent case would sit in `next(5)` forever.

`pollText(op, millis)` mirrors `nextText`. It calls `poll` and returns null when poll does, or `readUTF() + ": " + readUTF()` of the body. A chat test can then assert that the result is null for a whisper that should not reach the second client, or that it equals "alice: hi" when it should.

I considered putting a timeout on every read in `Other`, for instance by setting it once in the constructor. But that would change what `next` does for all its current users, such as the chat test that builds an `Other` for "bob". A slow but correct server reply would then turn into an exception. Keeping `next` unbounded and adding a separate call leaves existing tests exactly as they are. A second option was to run `next` on a background thread and wait on it with a time limit. That leaves a thread still reading from the socket after the wait ends, and it would steal the next frame from the test. The socket timeout has no such loose end.

Other things need to follow. The file's header comment describes what `Other` does, so it should mention the bounded wait. The import of `java.net.SocketTimeoutException` joins the other `java.net` imports. Nothing else in the file or its callers changes. `next`, `nextText` and `send` keep their signatures and behaviour, and the constructor still uses `next` for the hello and the character list.

A test using this should pin down three things. First, a poll on a quiet socket returns null within roughly the time given. Second, a frame that does arrive within the window comes back intact. Third, after a null poll, a following `next` still decodes correctly, which shows that `readPos` and the stream stayed in step. A useful edge case is a poll with 0 or a negative time: it returns null at once without reading, even if a frame is already waiting. That is acceptable, because such a value only asks "nothing, immediately".

@@ -5,6 +5,8 @@
  * for up to 10 s, paint the screen into an image and read chat lines by reflection. Other is a
  * second client that speaks the raw protocol over its own socket. After a hello, every frame in
  * each direction is XORed with a key the server sends, using separate read and write positions.
+ * Other can also wait a limited time for a frame and report that none came, for checks that a
+ * message is not delivered.
  */
 package main;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -362,14 +365,53 @@
         DataInputStream next(int op) throws Exception {
             while (true) {
                 byte o = b();
-                // Shifts bind before & and |, so bytes 0x01 then 0x2C give 300.
-                int length = (b() & 0xff) << 8 | b() & 0xff;
-                byte[] body = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    body[i] = b();
+                DataInputStream body = frameBody();
+                if (o == op) {
+                    return body;
                 }
+            }
+        }
+
+        /**
+         * Reads the rest of a frame whose op byte has already been read: the 2-byte big-endian
+         * length and then the body, both decoded.
+         */
+        DataInputStream frameBody() throws Exception {
+            // Shifts bind before & and |, so bytes 0x01 then 0x2C give 300.
+            int length = (b() & 0xff) << 8 | b() & 0xff;
+            byte[] body = new byte[length];
+            for (int i = 0; i < length; i++) {
+                body[i] = b();
+            }
+            return new DataInputStream(new java.io.ByteArrayInputStream(body));
+        }
+
+        /**
+         * Like next, but gives up once the time has passed without a frame of that op and then
+         * returns null. Frames of other ops that come in the meantime are discarded as in next.
+         */
+        DataInputStream poll(int op, int millis) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // A timeout of 0 would block without limit, so the wait ends before it gets there.
+                if (left <= 0) {
+                    return null;
+                }
+                byte o;
+                // Only the op byte is timed: a timeout there consumes no byte and no key position,
+                // while cutting a frame short would leave readPos out of step with the stream.
+                socket.setSoTimeout((int) left);
+                try {
+                    o = b();
+                } catch (SocketTimeoutException e) {
+                    return null;
+                } finally {
+                    socket.setSoTimeout(0);
+                }
+                DataInputStream body = frameBody();
                 if (o == op) {
-                    return new DataInputStream(new java.io.ByteArrayInputStream(body));
+                    return body;
                 }
             }
         }
@@ -378,6 +420,13 @@
             DataInputStream message = next(op);
             // Reads two strings from the frame and joins them with ": ".
             return message.readUTF() + ": " + message.readUTF();
+        }
+
+        /** Like nextText, but null when no frame of that op comes within the time. */
+        String pollText(int op, int millis) throws Exception {
+            DataInputStream message = poll(op, millis);
+            // Joins the two strings as nextText does.
+            return message == null ? null : message.readUTF() + ": " + message.readUTF();
         }
 
         void send(int op, ByteArrayOutputStream body) throws Exception {
